A rate group's child lists are ordered: each rate set or dimension type should hold one place. Today, a group whose id arrays name the same item twice gets a child row for every mention, so one dimension type can sit at two precedences at once, and a rate set can be looked through twice. Reading such rows back hands the repeats to the client again. Each item should count once, at its first position, with ordinals still running from zero without gaps, both when rows are built and when stored rows are read. Lists without repeats must come out exactly as now.

The two child lists of a rate group carry meaning in their order. A lookthru row says which rate set stands at which position, and a precedence row says the same for a dimension type. An item that appears at two positions therefore contradicts itself, or at best adds nothing, because the first position already settles where it belongs. Nothing in the present conversion notices this, in either direction.

On the way to child rows, toLookthrus takes the array from getPrateSetIds and adds one PRateGroupLookthru per element, with the loop index as the ordinal. toPrecedences does the same with getDimTypeIds and PRateGroupPrecedence. Neither loop looks at what it has already added, so the rows mirror the array exactly, repeats included.

Take group 12 with set ids [7, 4, 7]. Today toLookthrus gives (12, 0, 7), (12, 1, 4) and (12, 2, 7), so set 7 is listed both before and after set 4. With dimension types [5, 5, 3], toPrecedences gives (12, 0, 5), (12, 1, 5) and (12, 2, 3), so type 5 has two ranks and type 3 is pushed to ordinal 2.

On the way back, toDTOs copies each stored list into an array of the same size and hands it straight to setDimTypeIds or setPrateSetIds. A repeat that was stored once thus returns to the client on every read, and it is probably saved again the next time someone changes that group. Fixing only the writing side would leave those groups odd until they happen to be saved with a clean list.

I want the rule in one form that all four spots can share: keep the order, keep the first mention, drop later ones. The first mention is the right one to keep because in an ordered list the earliest position is the one that takes effect; a later mention of the same item can only repeat what was already consulted. Keeping the last one instead would move the item behind others that the list plainly puts after it.

The most obvious small fix is to skip a repeat inside each loop. Doing that while the ordinal stays tied to the loop index would leave holes: [5, 5, 3] would give ordinals 0 and 2. I don't know of a reader that depends on consecutive ordinals, but today's rows always run from zero without gaps, and I'd rather not introduce a new shape. So I remove the repeats from the array first and let the existing loops number what remains.

Rejecting a repeated id with an exception is the other candidate. It would be stricter, but it would also make a group that is already stored with a repeat fail when it is loaded, or fail when it is saved unchanged. The intent of [7, 4, 7] is clear enough to honour, so normalising quietly serves the caller better than refusing.

The comparison has to go by the numeric id and not by object. These lines call intValue on both id types, so an Integer built from that value is a safe key in a HashSet. Whether DimensionTypeID and PRateSetID define equality by value is something I would have to check, and the fix shouldn't rest on it. Two separate PRateSetID objects that both carry 7 must count as the same set.

I write the helper as two overloads, one for PRateSetID arrays and one for DimensionTypeID arrays. They probably share a base type, but a common version would need that base to offer intValue, plus reflection or casts to produce an array of the right element type for the DTO setters. Two short typed methods are easier to read, and the compiler keeps the two kinds of id apart. Each returns a new array, so the one held by the caller's DTO is never altered.

With the new lines, [7, 4, 7] for group 12 becomes [7, 4] before the loop starts, and the rows are (12, 0, 7) and (12, 1, 4). The types [5, 5, 3] become [5, 3], giving (12, 0, 5) and (12, 1, 3). Type 3 changes its ordinal from 2 to 1, but its place relative to type 5 is the same as before. A stored precedence list of 5, 5, 3 likewise reaches the DTO as [5, 3].

Arrays without repeats pass through with the same ids in the same order, so their rows and DTO contents don't change. An empty array still gives an empty result. The treatment of a missing array stays as it is too: toLookthrus returns the shared empty list before the helper is reached, and toPrecedences still needs an array, since the helper reads its length just as the old code did. I leave that difference alone because it is a separate question from repeats.

The manager bean calls both methods when it builds rows for several new groups, adding the results to combined lists, and again for a single group by its own id. Both uses work with a list that happens to be shorter, because the repeats are judged per call and so per group. Two different groups may still name the same rate set, which must remain possible. The finder beans return what toDTOs builds, so they receive the cleaned arrays without any change on their side.

What a caller can notice is that a DTO sent with a repeat comes back shorter, and that the number of child rows can be smaller than the length of the array it passed in. That is the purpose of the change, so I say it in the class comment and above both row-building methods. The comment in the lookthru loop also needs new wording, because the ordinal is now the position among the ids that are kept, which isn't always the position in the DTO's own array.

A test should pin down the repeated cases in both directions: [7, 4, 7] and [5, 5, 3] into rows, checking the ordinals as well as the ids, and a stored list with a repeat into a DTO. It should use distinct id objects with equal values, so that a comparison by identity would fail. One plain case such as [7, 4] should confirm that order and ordinals are untouched, and a last check should confirm that the DTO's own array still has all its elements after toLookthrus has run.

@@ -4,7 +4,9 @@
  * one-argument toDTO fills only id and code. The two-argument toDTO then has the three-argument
  * toDTO add the NLS data. toDTOs pairs each entity with its NLS row, lookthru list and precedence
  * list by index. toLookthrus and toPrecedences turn a DTO's id arrays back into child rows, using
- * the array position as the ordinal.
+ * the position of each id as the ordinal. A child list names each rate set or dimension type once:
+ * a repeated id counts at its first position only, both when stored rows are read into a DTO and
+ * when a DTO is turned into rows.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PRateGroupMill extends BaseEntityMill
 {
@@ -97,38 +101,52 @@
 				DimensionTypeID[] dimTypeIds = new DimensionTypeID[precs[i].size()];
 				com.ralnoro.solutions.util.CollectionUtil.toArray(precs[i],
 						RateGroupPrecedence.dimTypeIdTransform, dimTypeIds);
-				dtos[i].setDimTypeIds(dimTypeIds);
+				// Stored rows may still name an item twice; the DTO gets its first position only.
+				dtos[i].setDimTypeIds(withoutRepeats(dimTypeIds));
 
 				PRateSetID[] setIds = new PRateSetID[lookthrus[i].size()];
 				com.ralnoro.solutions.util.CollectionUtil.toArray(lookthrus[i],
 						PRateGroupLookthru.rateSetIdTransform, setIds);
-				dtos[i].setPrateSetIds(setIds);
+				dtos[i].setPrateSetIds(withoutRepeats(setIds));
 			}
 		}
 		return dtos;
 	}
 
+	/**
+	 * Builds one lookthru row per distinct rate set of the DTO, in the DTO's order. A rate set that
+	 * is named more than once is looked through at its first position only, so the result can be
+	 * shorter than the DTO's array.
+	 */
 	public List toLookthrus(int prateGroupId, PRateGroupDTO prop)
 	{
 		PRateSetID[] setIds = prop.getPrateSetIds();
 		// A null array yields the shared immutable empty list, so callers must not add to the
 		// result.
 		if (setIds == null) return Collections.EMPTY_LIST;
+		// Repeats go before the rows are numbered, so that the ordinals have no gaps.
+		setIds = withoutRepeats(setIds);
 		
 		ArrayList list = new ArrayList(setIds.length);
 		for (int i = 0; i < setIds.length; i++)
 		{
-			// The ordinal is the array position: set ids [7, 4] give rows (group, 0, 7) and
-			// (group, 1, 4).
+			// The ordinal is the position among the ids kept: set ids [7, 4] and [7, 4, 7] both
+			// give rows (group, 0, 7) and (group, 1, 4).
 			list.add(new PRateGroupLookthru(prateGroupId, i, setIds[i].intValue()));
 		}
 		return list;
 	}
 
+	/**
+	 * Builds one precedence row per distinct dimension type of the DTO, in the DTO's order. A type
+	 * that is named more than once keeps its first, highest precedence only, so the result can be
+	 * shorter than the DTO's array.
+	 */
 	public ArrayList toPrecedences(int prateGroupId, PRateGroupDTO prop)
 	{
 		// getDimTypeIds must not be null here; an empty array gives an empty list.
-		DimensionTypeID[] dtIds = prop.getDimTypeIds();
+		// Repeats go before the rows are numbered, so that the ordinals have no gaps.
+		DimensionTypeID[] dtIds = withoutRepeats(prop.getDimTypeIds());
 		ArrayList list = new ArrayList(dtIds.length);
 		for (int i = 0; i < dtIds.length; i++)
 		{
@@ -136,4 +154,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the rate set ids in their given order, each one once: [7, 4, 7] becomes [7, 4]. The
+	 * array passed in is not changed.
+	 */
+	private static PRateSetID[] withoutRepeats(PRateSetID[] ids)
+	{
+		ArrayList kept = new ArrayList(ids.length);
+		Set seen = new HashSet();
+		for (int i = 0; i < ids.length; i++)
+		{
+			// Compared by number, since two id objects can stand for the same rate set.
+			if (seen.add(new Integer(ids[i].intValue())))
+			{
+				kept.add(ids[i]);
+			}
+		}
+		return (PRateSetID[])kept.toArray(new PRateSetID[kept.size()]);
+	}
+
+	/**
+	 * Returns the dimension type ids in their given order, each one once: [5, 5, 3] becomes [5, 3].
+	 * The array passed in is not changed.
+	 */
+	private static DimensionTypeID[] withoutRepeats(DimensionTypeID[] ids)
+	{
+		ArrayList kept = new ArrayList(ids.length);
+		Set seen = new HashSet();
+		for (int i = 0; i < ids.length; i++)
+		{
+			// Compared by number, since two id objects can stand for the same dimension type.
+			if (seen.add(new Integer(ids[i].intValue())))
+			{
+				kept.add(ids[i]);
+			}
+		}
+		return (DimensionTypeID[])kept.toArray(new DimensionTypeID[kept.size()]);
+	}
 }
